The firmware check trusts the FTP session too much. It never looks at the server's greeting or at whether the login and the switch to binary mode were accepted. If the server drops the session early, for example during login, the client is never disconnected. If closing the local file fails after a successful transfer, the check still reports success, and a failed attempt leaves a truncated release.txt in external storage. The check should report success only for a complete, verified download. It should always release the connection and leave no partial release file behind after a failure.

Today the download step connects, logs in, sets binary mode, switches to passive mode and then opens the local file and calls retrieveFile. Only the innermost part, from opening the output stream onward, sits inside a try whose finally closes the stream and calls disconnect. Everything before that point runs without any cleanup. If login or setFileType throws, control jumps straight to the outer catch blocks. The stack trace is printed, this.success is returned, and the FTP client is never disconnected. The socket then stays open until the object is collected.

The return values are ignored too. Commons-net's connect does not throw when the server answers with a refusal other than a 421 greeting. It only records the reply, and the caller is expected to check getReplyCode. login and setFileType both return a boolean saying whether the server accepted the command, and the present code discards both. In practice the method stumbles on until retrieveFile fails or something throws. Because the finally that would disconnect covers only the last part, a server that closes the connection after its greeting makes login throw, and the client is left connected.

There is also a subtler problem with success. retrieveFile's result is stored in this.success before the finally runs output.close(). Closing a BufferedOutputStream flushes any bytes still in its buffer. If that flush or the close fails, the IOException propagates to the outer catch, which prints it and returns this.success. That value is already true. The caller then goes on to read release.txt and build the dialog from a file that may be incomplete. The javadoc even says the returned value stays false only "unless retrieveFile has already run", so this behaviour is built in.

Finally, the output stream is opened with a plain FileOutputStream before retrieveFile runs, which truncates release.txt. When retrieveFile then returns false or throws, an empty or partial release.txt remains in external storage. The dialog code does not read it in that case, because it only reads when the result is true. Still, the storage is left holding a file that claims to be release info and is not.

The fix I want treats the session as one unit. I keep the connect call as it is. Right after it, I check FTPReply.isPositiveCompletion on the reply code and give up if the greeting was not positive. I give up the same way if login returns false or setFileType returns false. Each of these early exits returns this.success, which is still false at that point. Abandoning the download when binary mode is refused matters because the surrounding comment already notes that binary mode is what keeps the file's bytes unchanged. Carrying on in the default mode could alter line endings and the final link line.

For the stream, I take the retrieveFile result into a local first. I then close the stream explicitly inside the try, set the local reference to null, and only after that assign the result to this.success. If the close throws, success stays false and the outer catch reports the error. The inner finally now only closes a stream that is still open, which happens when retrieveFile threw or the explicit close failed. It wraps that second close in its own try so a repeated close failure is printed rather than hiding the original exception. The stream is not closed twice in the normal path, because the reference is nulled after the first close.

Disconnecting moves to a finally on the outer try, so it runs on every path: early return after a refused greeting, failed login, any exception, and success. I put it in a small private helper that checks isConnected before disconnecting and prints any IOException from disconnect itself. The isConnected check matters when connect threw and there is nothing to close. Catching inside the helper means a failing disconnect cannot turn a good download into a failure. That matches today's behaviour, where a disconnect exception after a successful retrieveFile still ended with true being returned. The same outer finally deletes releaseFile whenever this.success is false, so no failed attempt leaves a file behind.

I considered simply moving the existing inner finally outward, so it wraps login and setFileType as well. That alone would fix the leak, but it keeps the premature success assignment and still ignores the server's replies. I also considered calling logout before disconnecting, as commons-net examples often do. That adds a command on the wire the current code never sends and gains nothing for a one-file fetch, so I leave the protocol exchange as it is apart from not continuing after a refusal.

Consider a server that greets with 421 and closes. Today connect itself throws on the 421 reply, the outer catch prints it, false is returned, and the client stays connected because disconnect is never reached. With the new lines, connect still throws, the outer catch prints it, the method returns false, and the outer finally disconnects and removes any release.txt.

Now a server that accepts the transfer, where the final close of the local stream throws. Today retrieveFile returns true, this.success becomes true, close throws inside the finally, disconnect is skipped, and the catch returns true. The dialog is then built from a possibly truncated file. With the new lines, the explicit close throws before this.success is assigned. The outer catch prints it, this.success is still false, the client is disconnected, release.txt is deleted, and false is returned, so no dialog appears.

The successful path is unchanged from a caller's view: retrieveFile returns true, the close works, this.success becomes true, the method returns true, and the finally only disconnects. The file stays in place for showReleaseDialog to read, and nothing in the parsing or dialog code needs to change. The class comment saying the method returns whether the fetch worked is now simply more accurate. The method javadoc and the finally comment describe the old flow, so they need rewriting to cover the new early exits, the cleanup and the deletion.

A few edge cases are worth a thought. If the FileOutputStream cannot be created, for instance because external storage is not mounted, the FileNotFoundException goes to the IOException catch, delete returns false on a missing file, and nothing else happens. On an early exit the old release.txt from a previous run also gets deleted. That is intended, since a stale file must never pass for the current one. A SocketTimeoutException from the 5000 ms connect timeout is not a SocketException, so it lands in the IOException catch, exactly as today.

A test with a mock or embedded FTP server should cover these cases. A refusing greeting returns false and leaves the client disconnected. A rejected login returns false, disconnects and leaves no release.txt. A rejected TYPE I command behaves the same way. An output stream that fails on close returns false and deletes the file. A normal transfer returns true, leaves the file with the server's exact bytes and ends disconnected. The only new import is FTPReply from the commons-net package the class already uses.

@@ -33,6 +33,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class FirmwareCheckTask extends AsyncTask {
 	final DeviceListFragment fragment;
@@ -54,40 +55,83 @@
     }
 	
 	/**
-	 * A SocketException or IOException is printed, and the method returns the current success
-	 * value, which stays false unless retrieveFile has already run.
+	 * Returns true only when the server accepted the session, the login and binary mode, and the
+	 * release file was retrieved and closed without error. A SocketException or IOException is
+	 * printed and gives false. In every case the client is disconnected, and after a failure no
+	 * partial release file is left behind.
 	 */
 	protected Boolean downloadReleaseInfo(Integer... params) {
 		try {
 			this.ftpClient.connect(this.fragment.getResources().getString(R.string.telvetor_ftp_server), FTP.DEFAULT_PORT);
-			this.ftpClient.login(this.fragment.getResources().getString(R.string.telvetor_ftp_server_name_pw),
+			// A server that answers the connection with anything but a positive completion reply
+			// has refused the session, so nothing more is sent to it.
+			if (!FTPReply.isPositiveCompletion(this.ftpClient.getReplyCode())) {
+				return this.success;
+			}
+			if (!this.ftpClient.login(this.fragment.getResources().getString(R.string.telvetor_ftp_server_name_pw),
 					this.fragment.getResources().getString(
-							R.string.telvetor_ftp_server_name_pw));
+							R.string.telvetor_ftp_server_name_pw))) {
+				return this.success;
+			}
 			// Binary mode keeps the file's bytes unchanged, and passive mode has the client open
-			// the data connection.
-			this.ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+			// the data connection. A server that rejects binary mode could hand back altered
+			// bytes, so the download is abandoned.
+			if (!this.ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+				return this.success;
+			}
 			this.ftpClient.enterLocalPassiveMode();
 			OutputStream output = null;
 			try {
 				output = new BufferedOutputStream(new FileOutputStream(
 						this.releaseFile));
 
-				this.success = this.ftpClient.retrieveFile(this.firmwarePath, output);
+				boolean retrieved = this.ftpClient.retrieveFile(this.firmwarePath, output);
+				// Closing flushes the buffered tail of the file, so the download only counts once
+				// the close has worked.
+				output.close();
+				output = null;
+				this.success = retrieved;
 				return this.success;
 			} finally {
-				// The file stream is closed and the client disconnected whether retrieveFile
-				// succeeded, failed or threw.
-				if (output != null)
-					output.close();
-				this.ftpClient.disconnect();
+				// A stream still open after retrieveFile or the close above threw is closed here,
+				// and the exception that got us here is the one reported.
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The client is disconnected whether the session was refused, the login failed,
+			// something threw or the download worked, and a failed download leaves no partial
+			// release file behind.
+			closeConnection();
+			if (!this.success) {
+				this.releaseFile.delete();
+			}
 		}
 
 		return this.success;
+	}
+
+	/**
+	 * Disconnects the client if a connection is open. A failure while disconnecting is printed
+	 * and does not change whether the download counts as successful.
+	 */
+	private void closeConnection() {
+		if (this.ftpClient.isConnected()) {
+			try {
+				this.ftpClient.disconnect();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected void showReleaseDialog(Boolean result) {
